The metadata update callback is not answered reliably. If it registers a callback for a follow-up update while it is being invoked, that new registration is lost, and the follow-up result reaches no one. If a metadata message cannot be unwrapped, the waiting caller hears nothing at all. A callback registered during invocation should survive, and an unreadable metadata message should be reported to the waiting caller as a failed update.

The metadata callback is a one-shot receiver, but the present order of operations works against that. `handleFleetMetadataResponse` invokes `fleetMetadataUpdateCallback` in either branch and only afterwards sets the property to null. The reset does not check what the property holds at that moment. If the callback has assigned a successor while running, the reset discards the successor instead of the callback that has just been used. Chaining one update after another from inside the callback is a natural use of a one-shot receiver, so this is a real trap.

The second gap is in `unwrapFleetMetadataMessage`. When `unwrapAsJSONObject` returns null, the code logs an error and stops there. The callback is neither invoked nor cleared, so the caller keeps waiting, and the stale callback would then receive the result of some later update. A response without a `success` key already gives the callback false, so an unreadable response should lead to the same answer. `CITSService` hands the raw message to this method, and this is the place where the unwrap failure is detected.

I want one private function that copies the callback to a local variable, clears the property and then invokes the copy. Both branches of the handler and the unwrap failure go through it, so the order is right in all three cases. Comparing the property with the invoked callback after the call, and clearing it only if they are the same, would also protect a successor. However, it would wrongly drop a callback that registers itself again. Clearing first has a further effect: a callback that throws is no longer left registered, while its exception still propagates as before. The header comment and the property's KDoc describe the old order and the old place of the reset, so both need new wording.

Take a callback A that receives true and assigns B before it returns. Under the present lines A gets true, the property then becomes null, and the next response is logged but B never runs. Under the new lines the property is already null when A starts, A's assignment of B stays, and the next response goes to B. Now take a message for which `unwrapAsJSONObject` returns null while A is waiting. At present A gets nothing and stays registered, whereas afterwards A gets false once and the property is null.

One consequence is worth accepting knowingly: if a readable response follows an unreadable one, it no longer reaches A, because A has already been told that the update failed. With no callback registered, an unreadable message is still only logged. Tests should pin down that a successor set inside the callback receives the following result, for both a true and a false first answer. They should also check that an unwrap failure delivers false exactly once, and that a callback that assigns nothing is not invoked a second time.

@@ -3,7 +3,7 @@
  * OBUProxyWrapperUtil, then either parsed with Gson as a dispatch message or read as a JSON
  * metadata result. A parsed dispatch is acknowledged on the FLEET_DISPATCH_MESSAGE module before
  * the listener sees it. The driver's answer later goes out through sendMessageReply on the same
- * module. The metadata callback fires once: it gets the success flag and is then cleared, so it
+ * module. The metadata callback fires once: it is cleared and then gets the success flag, so it
  * must be set again before each update.
  */
 package landeto.cits.sdk.core.manager
@@ -28,8 +28,9 @@
 	lateinit var sessionId: String
 
 	/**
-	 * One-shot receiver for the next metadata result; both handleFleetMetadataResponse and destroy
-	 * reset it to null.
+	 * One-shot receiver for the next metadata result; it gets false if that result cannot be read.
+	 * It is reset to null just before it is invoked, so it may register its own successor. destroy
+	 * resets it as well.
 	 */
 	var fleetMetadataUpdateCallback: ((Boolean) -> Unit)? = null
 
@@ -77,14 +78,24 @@
 				TAG,
 				"Fleet metadata response received, update success status: $success"
 			)
-			fleetMetadataUpdateCallback?.invoke(success)
+			answerFleetMetadataCallback(success)
 		} else {
 			CITSLogger.logError(TAG, "Error, could not get `success` status from metadata response")
-			fleetMetadataUpdateCallback?.invoke(false)
+			answerFleetMetadataCallback(false)
 		}
-		// Cleared on both branches, so a later response that arrives before a new callback is set
-		// is logged but reaches no one.
+	}
+
+	/**
+	 * Pass the result to the waiting metadata callback, if there is one, and release it
+	 *
+	 * @param success Boolean
+	 */
+	private fun answerFleetMetadataCallback(success: Boolean) {
+		// Cleared before the call, so a callback that is set during the call is kept. A later
+		// response that arrives before a new callback is set is logged but reaches no one.
+		val callback = fleetMetadataUpdateCallback
 		fleetMetadataUpdateCallback = null
+		callback?.invoke(success)
 	}
 
 	private fun sendMessageReceivedResponse(response: JSONObject, type: OBUProxyModule) =
@@ -137,6 +148,8 @@
 			handleFleetMetadataResponse(it)
 		} ?: run {
 			CITSLogger.logError(TAG, "Error unwrapping Metadata (300) message")
+			// An unreadable response counts as failure, so a waiting caller still gets an answer.
+			answerFleetMetadataCallback(false)
 		}
 	}
 
